The test harness always runs every class in the fragment whose name ends in Test. Checking one failing case means waiting for the whole suite, or moving classes around. I would like to name, at launch, the test classes or single test methods to run, in either simple or fully qualified form. The start-up dialogs must still be recorded first, so a selected test that reads them behaves as it does in a full run. A name that matches nothing must be reported, so a typo does not look like a clean run.

Today `runTests` hands the whole array from `testClasses()` to `JUnitCore.run`. `testClasses()` collects every entry under `/com/obmenix` in the fragment that matches `*Test.class`. Nothing between those two steps narrows the set. The only way to run fewer tests is to change the fragment. While chasing one failure, each launch starts the real `Application`, closes the start-up dialogs and then runs everything.

The launch is an Eclipse application started through `IApplication.start`. The simplest lever that needs no new launch arguments in that signature is a Java system property, read when `runTests` starts. I will call it `isxc.tests` and expose it as a public constant, `SELECTION`, so a test or a launch script can refer to it. Its value is a comma-separated list. Each entry is a class name, simple or fully qualified, or a class name followed by `#` and a method name. If the property is unset, or holds only commas and blanks, the run is exactly what it is today.

One alternative the code suggests is to filter inside `testClasses()`, dropping classes whose simple name is not listed. That handles whole classes only. A single method would still need a second mechanism. JUnit 4, which the file already uses through `JUnitCore`, `Result` and `Failure`, has `Request` and `Filter` for exactly this. `Request.classes(testClasses())` builds the same request that `run(Class...)` builds internally. `filterWith` then applies a filter to every runner in it. So `testClasses()` stays untouched, and one filter covers both classes and methods.

The filter is a small nested class, `Selection`, extending `org.junit.runner.manipulation.Filter`. `shouldRun` receives both suite-level and test-level descriptions. For a description that is not a test, it asks every child and keeps the parent if any child is kept. I deliberately avoid short-circuiting there, so every entry that matches a child gets recorded. For a test description, it takes `getClassName()` and derives the simple name as the part after the last dot. The test is kept if any entry equals the full name, the simple name, or either one followed by `#` and `getMethodName()`.

I use `getClassName()` rather than `getTestClass()` on purpose. `getTestClass()` may try to load the class by name through JUnit's own class loader. Under OSGi that is probably not the fragment's loader. The string name is always present and is all the match needs.

Reporting names that match nothing is the other half of the feature. `Selection` records every entry that matched at least one test in a synchronized set, and `unmatched()` returns the listed entries minus that set, in listed order. After the run, `runTests` prints one `NO TEST MATCHES` line per such entry. It does this before `testingFinished()`, so the summary stays the last line printed, as the class comment promises. If the filter removes every test, `Request.filterWith` probably yields a runner that reports a "No tests found matching" failure. In that case the summary also shows one failure, in addition to the printed line. The `describe()` text, `isxc.tests=[...]`, is what JUnit would use in that message. It is also what the harness prints as `running only ...` before the run, so the log shows the active selection.

The order in `runTests` matters. `closeStartupDialogs()` still runs before anything is filtered, so `startupDialogs` is filled exactly as before. Callers such as `ProclamationTest` and `DefaultCredentialsTest` iterate `Harness.startupDialogs`, and `ProclamationTest` also calls `Harness.texts`. Neither signature changes, so they see the same data whether they run alone or in the full suite. `testable.testingStarting()` and `testingFinished()` keep their positions around the run.

Parsing avoids any reliance on a default value. When `System.getProperty(SELECTION)` returns null, no entries are collected and `fromProperty()` returns null. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. So `"ProclamationTest, "` yields one entry, and `" , "` yields none, which means the full run. Entries are case-sensitive, matching how JUnit names classes and methods. I do not try wildcards: exact names are enough for rerunning a failure and cannot match more than intended.

Here is an example. With nothing set, the run is exactly as today: it includes `DefaultCredentialsTest`, `ProclamationTest` and every other collected class, and the summary counts all of them. With `-Disxc.tests=ProclamationTest`, only the methods of `ProclamationTest` run. `DefaultCredentialsTest` is filtered out at the suite level, and nothing extra is printed after the failures. With `-Disxc.tests=ProclamationTest#foo,ProclamationTst`, only the method `foo` of that class runs, provided it exists, and `NO TEST MATCHES ProclamationTst` is printed before the summary. If `foo` does not exist either, both entries are reported.

The class comment currently says the harness runs every class whose name ends in Test. That becomes false once a selection is set, so I extend it to mention the property and its entry forms. The constant gets its own javadoc with the same description, since it is the name users have to type.

New imports are `java.util.HashSet` and `java.util.Set` for the matched set, plus `org.junit.runner.Description`, `org.junit.runner.Request` and `org.junit.runner.manipulation.Filter`. All come from libraries the file already depends on, so the fragment's bundle manifest should need no new package. It probably already imports `org.junit.runner` and its subpackages through the JUnit bundle, though that still has to be checked for `manipulation`.

A check of this would launch the harness three ways: with no property, with one class name, and with a misspelt name. It should confirm three things. The first launch reports the same counts as before. The second reports only that class's tests. The third prints the no-match line and does not end in a clean zero-failure run.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -20,20 +22,28 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import com.obmenix.isxc.client.Application;
 
 /**
  * Starts the client through its real Application and, once its workbench is up, runs every
- * class of this fragment whose name ends in Test, then closes the workbench. The last line
- * printed is "N passed, N failed".
+ * class of this fragment whose name ends in Test, then closes the workbench. If the system
+ * property isxc.tests is set, only the tests it names run: a comma-separated list of class
+ * names, simple or qualified, each optionally followed by #method. Names that match no test
+ * are printed. The last line printed is "N passed, N failed".
  */
 public class Harness implements IApplication, ITestHarness {
 	/** The texts of the dialogs that start-up left open, one string per dialog. */
 	public static final List<String> startupDialogs = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The system property that limits the run, as comma-separated Class or Class#method entries. */
+	public static final String SELECTION = "isxc.tests";
 
 	private TestableObject testable;
 
@@ -51,9 +61,20 @@
 	public void runTests() {
 		testable.testingStarting();
 		closeStartupDialogs();
-		Result result = new JUnitCore().run(testClasses());
+		Request request = Request.classes(testClasses());
+		Selection selection = Selection.fromProperty();
+		if (selection != null) {
+			System.out.println("running only " + selection.describe());
+			request = request.filterWith(selection);
+		}
+		Result result = new JUnitCore().run(request);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+		}
+		if (selection != null) {
+			for (String entry : selection.unmatched()) {
+				System.out.println("NO TEST MATCHES " + entry);
+			}
 		}
 		testable.testingFinished();
 		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, "
@@ -115,4 +136,61 @@
 		}
 		return out.toString();
 	}
+
+	/** Keeps the tests named by the {@link #SELECTION} property and remembers which of its entries matched. */
+	private static class Selection extends Filter {
+		private final List<String> entries;
+		private final Set<String> matched = Collections.synchronizedSet(new HashSet<String>());
+
+		Selection(List<String> entries) {
+			this.entries = entries;
+		}
+
+		/** @return the selection the property names, or null if it is unset or names no entry */
+		static Selection fromProperty() {
+			List<String> entries = new ArrayList<String>();
+			String property = System.getProperty(SELECTION);
+			if (property != null) {
+				for (String entry : property.split(",")) {
+					if (entry.trim().length() > 0) entries.add(entry.trim());
+				}
+			}
+			return entries.isEmpty() ? null : new Selection(entries);
+		}
+
+		@Override
+		public boolean shouldRun(Description description) {
+			if (!description.isTest()) {
+				boolean any = false;
+				for (Description child : description.getChildren()) {
+					any |= shouldRun(child);
+				}
+				return any;
+			}
+			String className = description.getClassName();
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			boolean run = false;
+			for (String entry : entries) {
+				if (entry.equals(className) || entry.equals(simpleName)
+						|| entry.equals(className + "#" + description.getMethodName())
+						|| entry.equals(simpleName + "#" + description.getMethodName())) {
+					matched.add(entry);
+					run = true;
+				}
+			}
+			return run;
+		}
+
+		@Override
+		public String describe() {
+			return SELECTION + "=" + entries;
+		}
+
+		/** @return the entries that named no test, in the order they were given */
+		List<String> unmatched() {
+			List<String> unmatched = new ArrayList<String>(entries);
+			unmatched.removeAll(matched);
+			return unmatched;
+		}
+	}
 }
